The heading of the friend-request section never says how many requests are waiting. The count is already consulted, but only to decide whether the view-more link appears, so with a few requests the user gets no number and no link, and with many only a bare link. Show the number in brackets after the title of that section whenever at least one request is pending. Leave other headings and the link's rules as they are. A heading with an empty title should also show nothing, rather than keep text from the row's previous use.

The row already has what it needs. For a heading whose view-more type is 41, bindData asks the listener for getRequestFriendSize and compares it with 5. The result is used for that comparison and then dropped, so the user only ever sees its effect on the link. At 4 requests the link is hidden and the heading looks the same as it would with none. At 5 or 50 the link appears, again without saying which. The need comes from that discarded value, not from any missing data.

I want the number to be part of the heading text, in brackets after the title. The visible alternative is to put it on the link, but the link is hidden below five requests, which is exactly where the count would otherwise go unseen. A separate view for the number would mean touching the layout for one short piece of text. Extending the text of tvTitle keeps the work inside this row and covers small counts as well as large ones.

The request section now has two things to settle from one count, so I move it into a private method, bindRequestSection, and bindData calls it for type 41. Inside it the count is read once into a local and used for both the link and the heading. Reading it separately for each could in principle give two answers if the listener's data moved in between. The bare 41 and 5 become named constants, since the threshold now sits in a method of its own, away from the type check that used to explain it.

Order matters because bindData catches every exception. The plain title is set first, before the listener is asked anything, and the numbered title replaces it only once the count is known. If getRequestFriendSize throws, the row still has its own title and a visible link, as it does under the present order. Working out the count before touching the title would be slightly shorter, but a failure would then leave a recycled row displaying some other section's heading.

Recycling is also why the empty-title case has to change. Today an empty title skips setText, so whatever the view held stays on screen. That is already wrong for a reused row, and it gets worse once the leftover text can carry a request count: a section with no title could appear to have seven pending requests. Setting an empty string in that case closes the gap. The one thing to check is whether the layout gives tvTitle a default text that somebody relies on for untitled headings; probably not, since this row exists to show the item's title.

Take a request heading titled "Requests" with a count of 3. Under the present lines the title is "Requests" and the link is GONE, because 3 is below 5. Under the new ones the title becomes "Requests (3)" and the link is still GONE. With a count of 7, the present row shows "Requests" and a visible link, and the new row shows "Requests (7)" with the same visible link. The boundary does not move: 4 hides the link and 5 shows it, since hiding when the count is less than 5 is the same test turned round.

Some cases deliberately get no number. With a count of 0 the heading stays bare, because "(0)" adds noise and the task asks for a number only when something is pending. With no listener there is no count to show, so the title stays plain and the link remains visible, matching current behaviour. With an empty title I skip the number too, as a lone "(3)" would explain nothing. A heading of any other type never reaches the new method and still has its link set to GONE.

For the text I use String.format with the default locale, so the digits follow the user's language settings; that needs an import of Locale. The class comment says the link depends on a count read at bind time, and the same now holds for the heading, so I extend it to cover both. The constructor is untouched, so HomeFriendAdapter keeps creating the row with the view, activity and listener it passes now. It probably already rebinds the heading when requests change, but that deserves a check, because a stale number is easier to notice than a stale link.

A test should bind type 41 with counts of 0, 1, 4 and 5 and check both the title and the link's visibility each time. It should also bind the same holder first with a counted request heading and then with an ordinary heading, and again with an empty title, to show that no number survives reuse. A case with a null listener should pin the bare title and visible link. Finally, a listener that throws from getRequestFriendSize should still leave the item's plain title in place.

@@ -1,14 +1,16 @@
 /*
- * Section heading row. It shows the item's title and, for the request section, a view-more link
- * that asks the listener to open the full friend-request list. Whether the link shows depends on
- * the listener's request count, read at bind time, so a rebind is needed for the link to reflect a
- * new count.
+ * Section heading row. It shows the item's title and, for the request section, the number of
+ * pending requests after the title and a view-more link that asks the listener to open the full
+ * friend-request list. The number and whether the link shows both depend on the listener's request
+ * count, read at bind time, so a rebind is needed for either to reflect a new count.
  */
 package vn.com.cyretro.viewcontroller.friend.viewholder;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import vn.com.cyretro.base.BaseFeedItem;
 import vn.com.cyretro.base.BaseViewHolder;
@@ -19,6 +21,11 @@
 import vn.com.cyretro.viewcontroller.friend.data.TitleFriendItem;
 
 public class TitleFriendViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Feed item type of a friend request, carried by the heading of the request section
+    private static final int REQUEST_FRIEND_TYPE = 41;
+    // The view-more link is offered from this many requests on
+    private static final int MIN_REQUESTS_FOR_LINK = 5;
 
     private TextView tvTitle;
     private TextView tvViewMore;
@@ -45,21 +52,14 @@
             // instanceof already rejects null; other item types leave the row unchanged.
             if (item != null && item instanceof TitleFriendItem) {
                 TitleFriendItem titleItem = (TitleFriendItem) item;
+                // An empty title clears the text: a recycled row may still hold another heading.
                 if (!GolfHCPCommon.isNullOrEmpty(titleItem.getTitle())) {
                     tvTitle.setText(titleItem.getTitle());
+                } else {
+                    tvTitle.setText("");
                 }
-                // 41 is the feed item type of a friend request
-                if (titleItem.getViewMoreType() == 41) {
-                    // Shown first, so with no listener the link stays visible. With a listener it
-                    // shows only at five or more requests: a count of 4 hides it and 5 shows it.
-                    tvViewMore.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        if (listener.getRequestFriendSize() >= 5) {
-                            tvViewMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvViewMore.setVisibility(View.GONE);
-                        }
-                    }
+                if (titleItem.getViewMoreType() == REQUEST_FRIEND_TYPE) {
+                    bindRequestSection(titleItem);
                 } else {
                     tvViewMore.setVisibility(View.GONE);
                 }
@@ -76,4 +76,21 @@
             GolfHCPCommon.handleException(e);
         }
     }
+
+    // Adds the request count to the title already set and decides whether the link shows.
+    private void bindRequestSection(TitleFriendItem titleItem) {
+        // Shown first, so with no listener the link stays visible and the title stays bare.
+        tvViewMore.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            return;
+        }
+        // Read once, so the number and the link always agree.
+        int requestCount = listener.getRequestFriendSize();
+        if (requestCount < MIN_REQUESTS_FOR_LINK) {
+            tvViewMore.setVisibility(View.GONE);
+        }
+        if (requestCount > 0 && !GolfHCPCommon.isNullOrEmpty(titleItem.getTitle())) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", titleItem.getTitle(), requestCount));
+        }
+    }
 }
